The yardage guide tests only check the hole whose video is being copied. Nothing confirms that a video copied for another hole leaves hole 1's info dialog and long press untouched, or that the long-press extra follows the hole on screen. That coverage should be added.

Today the info test checks two states. With no video, hole 1's dialog shows yardage_guide_text_no_flyover. After copyVideo(1), it shows yardage_guide_text. The long-press test works the same way for hole 2. One press starts nothing, then copyVideo(2) is called, and the next press starts VideoActivity with "com.torrivik.extra.hole" set to 2. Neither test has a video present for some hole other than the one being looked at. So a guide that asks "is any video copied?" instead of "is this hole's video copied?" would pass both. So would a guide that passes a stale hole number in the intent.

I want to pin this down in the existing tests rather than write a new one. Both already have what they need: the guide() and copyVideo helpers, and the longPress helper with the prev and next buttons. Adding a few steps in the middle of each flow is the cheapest way to cover the cross-hole case. It is also the clearest place for it.

In the info test, I call copyVideo(2) before copyVideo(1). A fresh guide opens on hole 1, so its dialog must still read yardage_guide_text_no_flyover. Only after hole01.mp4 exists does it switch to yardage_guide_text. In the long-press test, hole02.mp4 exists and the hole 2 press has already been checked. I then click prev to go back to hole 1. A long press there must start nothing, because hole01.mp4 has not been copied yet. After copyVideo(1), the next long press must start VideoActivity with extra 1, not 2.

getNextStartedActivity removes the intent it returns. That means the earlier hole 2 intent cannot leak into the later null check. Robolectric only records the startActivity call, so the guide stays in front and can still take clicks and touches. The comment at the top of the long-press test gets the new steps, so it still describes the whole flow.

@@ -138,6 +138,11 @@
         guide().onInfo(null);
         assertEquals(app.getString(R.string.yardage_guide_text_no_flyover),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A video copied for another hole does not count for hole 1.
+        copyVideo(2);
+        guide().onInfo(null);
+        assertEquals(app.getString(R.string.yardage_guide_text_no_flyover),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         copyVideo(1);
         guide().onInfo(null);
         assertEquals(app.getString(R.string.yardage_guide_text),
@@ -148,7 +153,8 @@
     public void longPressPlaysTheHoleVideoOnlyWhenCopied() throws Exception {
         YardageGuideActivity guide = guide();
         // next moves to hole 2. The first long press starts nothing; after hole02.mp4 is copied,
-        // it starts VideoActivity with hole extra 2.
+        // it starts VideoActivity with hole extra 2. prev then returns to hole 1, where a long
+        // press starts nothing until hole01.mp4 is copied, and then carries hole extra 1.
         guide.findViewById(R.id.next).performClick();
         longPress(guide);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -157,6 +163,14 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("com.torrivik.extra.hole", 0));
+        guide.findViewById(R.id.prev).performClick();
+        longPress(guide);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        copyVideo(1);
+        longPress(guide);
+        i = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("com.torrivik.extra.hole", 0));
     }
 
     private static void longPress(YardageGuideActivity guide) {
